The paged query of transaction process template details passes pageNum and pageSize straight through. A caller can ask for tens of thousands of rows in one page, or send zero or negative values that make no sense as paging. The endpoint should keep page numbers and sizes in a sane range. It should also put an upper bound on page size that operators can adjust without a code change.

Today queryByPage binds filter, pageNum and pageSize from request parameters. pageNum defaults to "1" and pageSize to "10" when they are absent or empty. Whatever the client sends is handed unchanged to transactionProcessTemplateDetailQueryApiImpl.queryByPage. A request with pageSize=500 reaches the query bean as 500. A request with pageNum=0 and pageSize=20 reaches it as 0 and 20. Nothing limits how large one page can be. The query bean is probably built on PageHelper, given the PageInfo return type. That means pageSize=0 or a huge pageSize probably turns into a full-table fetch of details, which is the weakness I want to close.

The limit belongs in this class rather than in each delegate. This class is the HTTP boundary, and its own doc comment already states the defaults for pageNum and pageSize, so this is where paging input is defined. I considered capping with @RequestParam alone, but annotations can only express defaults, not bounds. A hard-coded constant would force a rebuild to change the limit. I will read the maximum through Spring's @Value with a property of its own, track.process.template.detail.max-page-size, defaulting to 100 when unset. Existing deployments then get a sensible cap with no configuration, and operators can raise or lower it. The property is new, so nothing stored or already configured depends on it.

The normalisation rules are as follows. pageNum below 1 becomes 1. pageSize below 1 becomes 10, the same value the parameter default uses, so a nonsensical size behaves like an omitted one. A pageSize above maxPageSize is lowered to maxPageSize. If someone sets the property to 0 or a negative number, I treat that as "no cap" rather than forcing every page down to nothing. Nulls can only arrive when the method is called directly as a Java interface implementation, since the request binding supplies defaults. I map them to the same defaults instead of letting unboxing throw. filter is untouched and stays required.

With the new lines, pageSize=500 reaches the query bean as 100, and pageNum=0 with pageSize=20 arrives as 1 and 20. A plain request with no paging parameters still yields 1 and 10, exactly as before. pageSize=-5 becomes 10. With the property set to 1000, pageSize=500 passes through unchanged.

The changes are an import for Value, the new field with its comment, and the method body. The existing Javadoc on queryByPage must be extended, because it currently describes only the defaults. A test should pin down the following: the untouched default path gives 1 and 10; the cap applies at the boundary, so exactly 100 passes and 101 becomes 100; zero and negative inputs are normalised; and a non-positive maxPageSize disables the cap. Each case should verify the arguments the mocked query bean receives.

@@ -14,6 +14,8 @@
 import com.github.pagehelper.PageInfo;
 
 import javax.annotation.Resource;
+
+import org.springframework.beans.factory.annotation.Value;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -64,13 +66,27 @@
     }
 
     /**
+     * Largest page size handed to the query bean; a larger pageSize is lowered to this value.
+     * Set through track.process.template.detail.max-page-size, 100 when unset; 0 or less disables
+     * the cap.
+     */
+    @Value("${track.process.template.detail.max-page-size:100}")
+    private int maxPageSize;
+
+    /**
      * Leaving out pageNum and pageSize gives page 1 with 10 rows; filter has no default and is
-     * required.
+     * required. A pageNum below 1 is treated as 1, a pageSize below 1 as 10, and a pageSize above
+     * the configured maximum is lowered to that maximum before the query is delegated.
      */
     @Override
     public RestResponse<PageInfo<TransactionProcessTemplateDetailRespDto>> queryByPage(@RequestParam(name = "filter") String filter,
                                                                                        @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                                        @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return transactionProcessTemplateDetailQueryApiImpl.queryByPage(filter, pageNum, pageSize);
+        int effectivePageNum = (pageNum == null || pageNum < 1) ? 1 : pageNum;
+        int effectivePageSize = (pageSize == null || pageSize < 1) ? 10 : pageSize;
+        if (maxPageSize > 0 && effectivePageSize > maxPageSize) {
+            effectivePageSize = maxPageSize;
+        }
+        return transactionProcessTemplateDetailQueryApiImpl.queryByPage(filter, effectivePageNum, effectivePageSize);
     }
 }
